Requests made through the listener path of the Tag Manager helper can wait forever. If the container never loads, a queued listener is simply never answered, and the caller cannot fall back to a built-in value the way the blocking getters do. The shared queue is also not safe: access from several threads is unguarded, a listener that queues another request while the queue is being answered can break the loop, and one throwing listener leaves everything queued to be answered again. Callers need an optional wait limit with a default answer. Each queued listener must be answered exactly once, and an unsupported value type must be rejected when the request is made.

Today getValue looks for a container. If there is one it answers the listener at once on the calling thread. If not, it appends the listener to the static queuedRequests list. Nothing else ever happens to that listener until someone calls processQueuedRequests while a container exists. There is no time limit on this path and nothing like the defaultValue parameter that every blocking getter takes. A screen that asks for a text through a listener before the container has loaded therefore shows nothing at all if the container never arrives. The blocking getters avoid this by falling back to the caller's default after waitTime.

The second weakness is the list itself. It is a plain ArrayList that getValue writes and processQueuedRequests iterates, with no lock. The container-loaded callback and a UI request can come from different threads. There is also a trap: processQueuedRequests walks queuedRequests with a for-each loop, so a getValue from another thread that adds during that loop makes the list change under the iterator. The comment above that loop admits the other problem. If any listener throws, the clear is skipped, and every listener stays queued, including the ones already answered. The next call answers them a second time.

The third weakness is when an unsupported type shows up. returnResult throws IllegalArgumentException for anything that is not String, Long, Boolean or Double. For a queued listener that happens only when processQueuedRequests runs, possibly much later and far from the code that made the mistake. On top of that, the throw leaves the queue uncleared.

I want the listener path to offer what the blocking path already offers: a wait limit and a default. ResultListener keeps its two-argument constructor, which the welcome page uses with String.class and a key. I add a three-argument constructor that also takes a default of type T, plus getDefaultValue. The old constructor delegates with a null default. A new getValue(listener, waitTime) queues as before, and if waitTime is positive it also schedules a timeout. The existing single-argument getValue becomes getValue(listener, 0), where zero or less means no limit. Callers of the old signature keep waiting indefinitely, exactly as now.

For the timeout I use java.util.Timer. It is in the standard library, and one daemon timer can serve every pending request. I create it lazily so that nothing starts a thread until somebody actually asks for a limit. Another option is to poll the way getContainerBlocking does, but that would need a thread per request or would block the caller, which defeats the purpose of the listener path. The cost of Timer is that a default answer arrives on the timer's background thread rather than the caller's. I state that in the javadoc so that UI callers know to post back to their own thread. Answers given directly or through processQueuedRequests still come on those calls' threads.

The rule that makes "answered exactly once" hold is simple. Every access to queuedRequests holds the lock on that list, and whichever path takes a listener out of the list is the one that answers it. The timeout task removes its listener under the lock and calls onResult with the default only if the removal succeeded. processQueuedRequests copies the whole list and clears it under the lock, and only then calls any listener. A timeout that fires after the drain finds nothing and does nothing. A drain that runs after a timeout never sees that listener. I make the field final so it can serve as the lock.

getValue reads the container and adds the listener while holding that same lock. Suppose the container appears just after getValue sees null. The add still lands before processQueuedRequests can copy the list, because the drain has to wait for the lock, so the listener is not lost. When getValue does find a container, it releases the lock before calling returnResult, so a listener is never run while the lock is held. That matters because a listener that calls back into getValue must not deadlock on the timer thread or anywhere else.

Draining before dispatch also fixes the failure case. I try every copied listener and remember only the first RuntimeException. After the loop I rethrow it, so the caller still sees the failure, but every other listener has had its answer and none is left queued. Example: three listeners are queued and the second throws. Today the first is answered, the exception escapes, the list still holds all three, and the next call answers the first again. Under the new lines all three are tried, the list is empty, and the second listener's exception reaches the caller afterwards.

Exceptions on the timer thread need their own care. A TimerTask that throws stops the whole Timer, and every other pending timeout would be stranded, with listeners waiting forever again. So the task catches a RuntimeException from onResult and hands it to the default uncaught-exception handler. On Android that handler probably ends the app just as a throw on any other thread would. If no handler is set, the task prints the stack trace. Either way the timer survives for the other requests.

Cancelled work should not hold references longer than needed. The scheduled task captures the listener, and listeners are typically anonymous classes inside fragments. So I keep each listener's pending task in a private field of ResultListener. processQueuedRequests cancels those tasks as it drains and then purges the timer, so an answered listener is released instead of sitting in the timer queue until its wait time ends. If the same listener object is queued twice with two limits, only the later task is remembered. The earlier one still fires, finds no copy left and does nothing. That is a corner I accept rather than build a map for.

The type check moves earlier. A private checkSupportedType throws the same IllegalArgumentException with the same message text, and getValue calls it before queueing anything. returnResult reaches the same helper in its final else, so its behaviour and the comment above it stay true. A caller that passes, say, Integer.class now gets the exception at the call even when no container is loaded, instead of later from processQueuedRequests. Callers that only ask for String are unaffected.

Example of the new feature: a listener for String with the default "Subscribe" is passed with a waitTime of 5000 while no container exists. Today it waits until processQueuedRequests runs, which may be never. With the new lines, if the container arrives and processQueuedRequests runs at 2000 ms, the listener gets the container's string, its timeout is cancelled, and nothing happens at 5000 ms. If the container never arrives, the timer removes the listener at about 5000 ms and calls onResult("Subscribe") on the timer thread. A listener built with the old constructor would get null in that case, which the javadoc states.

Several comments have to follow the code: the file header about the queue, the field comment, the getValue javadoc, and the comment in processQueuedRequests about the skipped clear. That last one is no longer true and gets replaced. The blocking getters, the item getters and the container lookup are untouched. Every existing call keeps compiling: the single-argument getValue and the two-argument constructor both remain.

A test should pin several things down. A queued listener with a limit gets its default once, and only once, when no container arrives. A listener drained before its limit is answered by the container and never again by the timer. A throwing listener in the drain does not stop the others and leaves the queue empty, and its exception is rethrown. A listener that calls getValue from onResult during a drain causes no ConcurrentModificationException. An unsupported type throws from getValue even without a container.

@@ -4,7 +4,8 @@
  * back to the caller's default when none is ready or only the default container is loaded; the
  * item getters use them to choose store SKUs. The listener path instead answers at once if a
  * container exists, or queues the listener in a shared static list until processQueuedRequests is
- * called once the container is available.
+ * called once the container is available. A queued listener may also be given a wait time, after
+ * which it is answered with its own default value if the container has still not arrived.
  */
 package com.zaldavio.tagmanger;
 
@@ -13,13 +14,24 @@
 import com.zaldavio.store.Store;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class TagManagerHelper {
 
     /**
      * Listeners waiting for a container; filled by getValue and drained by processQueuedRequests.
-     */
-    private static ArrayList<ResultListener> queuedRequests = new ArrayList<>();
+     * Every access holds the lock on queuedRequests, and whichever path takes a listener out of the
+     * list is the one that answers it, so each queued listener is answered at most once.
+     */
+    private static final ArrayList<ResultListener> queuedRequests = new ArrayList<>();
+
+    /**
+     * Daemon timer that answers queued listeners with their default once their wait time runs out;
+     * created on first use, guarded by the lock on queuedRequests.
+     */
+    private static Timer timeoutTimer;
 
     public static Store.CatalogEntry getSubscriptionItem() {
         // A wait time of 0 checks the container once without sleeping, so the built-in SKU is used
@@ -104,15 +116,66 @@
 
     /**
      * Answers the listener synchronously on the calling thread when a container exists; otherwise
-     * the listener waits in queuedRequests.
+     * the listener waits in queuedRequests, with no time limit, until processQueuedRequests answers it.
      */
     public static void getValue(ResultListener resultListener) {
-        Container c = getContainer();
-        if(c == null) {
-            queuedRequests.add(resultListener);
-        } else {
-            returnResult(resultListener, c);
-        }
+        getValue(resultListener, 0);
+    }
+
+    /**
+     * Like getValue(ResultListener), but a listener still queued after waitTime milliseconds is taken
+     * out of the queue and answered with its default value (null if it was built without one). That
+     * answer arrives on a background timer thread. A waitTime of 0 or less waits with no limit.
+     * Unsupported listener types are rejected here, before anything is queued.
+     */
+    public static void getValue(ResultListener resultListener, long waitTime) {
+        checkSupportedType(resultListener.getType());
+        Container c;
+        synchronized (queuedRequests) {
+            c = getContainer();
+            if(c == null) {
+                queuedRequests.add(resultListener);
+                if(waitTime > 0) {
+                    scheduleTimeout(resultListener, waitTime);
+                }
+                return;
+            }
+        }
+        returnResult(resultListener, c);
+    }
+
+    private static void scheduleTimeout(final ResultListener resultListener, long waitTime) {
+        // Called with the lock on queuedRequests held.
+        if(timeoutTimer == null) {
+            timeoutTimer = new Timer("TagManagerHelper-timeouts", true);
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                boolean stillQueued;
+                synchronized (queuedRequests) {
+                    stillQueued = queuedRequests.remove(resultListener);
+                    resultListener.pendingTimeout = null;
+                }
+                if(!stillQueued) {
+                    return;
+                }
+                try {
+                    resultListener.onResult(resultListener.getDefaultValue());
+                } catch (RuntimeException e) {
+                    // A throwing task would stop the shared timer and strand every other pending
+                    // timeout, so the failure goes to the default handler instead.
+                    Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+                    if(handler != null) {
+                        handler.uncaughtException(Thread.currentThread(), e);
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        resultListener.pendingTimeout = task;
+        timeoutTimer.schedule(task, waitTime);
     }
 
     private static void returnResult(ResultListener resultListener, Container c) {
@@ -127,7 +190,13 @@
         } else if (resultListener.getType() == Double.class) {
             resultListener.onResult(c.getDouble(resultListener.key));
         } else {
-            throw new IllegalArgumentException("does not support " + resultListener.getType().getName() +
+            checkSupportedType(resultListener.getType());
+        }
+    }
+
+    private static void checkSupportedType(Class type) {
+        if(type != String.class && type != Long.class && type != Boolean.class && type != Double.class) {
+            throw new IllegalArgumentException("does not support " + type.getName() +
             ". supported types are String, Long, Boolean, and Double.");
         }
     }
@@ -140,13 +209,38 @@
 
     public static void processQueuedRequests() {
         Container c = getContainer();
-        if(c != null) {
-            // If a listener throws here the clear below is not reached, so the whole list,
-            // answered listeners included, stays queued.
-            for(ResultListener resultListener : queuedRequests) {
+        if(c == null) {
+            return;
+        }
+        List<ResultListener> pending;
+        synchronized (queuedRequests) {
+            // The queue is emptied before any listener runs, so a listener that calls getValue again
+            // or throws cannot disturb the others, and no timeout is left to answer them twice.
+            pending = new ArrayList<>(queuedRequests);
+            queuedRequests.clear();
+            for(ResultListener resultListener : pending) {
+                if(resultListener.pendingTimeout != null) {
+                    resultListener.pendingTimeout.cancel();
+                    resultListener.pendingTimeout = null;
+                }
+            }
+            if(timeoutTimer != null) {
+                timeoutTimer.purge();
+            }
+        }
+        RuntimeException firstFailure = null;
+        for(ResultListener resultListener : pending) {
+            try {
                 returnResult(resultListener, c);
-            }
-            queuedRequests.clear();
+            } catch (RuntimeException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Every listener has had its answer before the first failure is passed on to the caller.
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -158,16 +252,30 @@
 
         public final Class<T> type;
         public final String key;
+        /** Answer given when the wait time passed to getValue runs out; null unless supplied. */
+        public final T defaultValue;
+
+        /** Timeout scheduled for this listener while it is queued; guarded by queuedRequests. */
+        private TimerTask pendingTimeout;
 
         public ResultListener(Class<T> type, String tagManagerKey) {
+            this(type, tagManagerKey, null);
+        }
+
+        public ResultListener(Class<T> type, String tagManagerKey, T defaultValue) {
             this.type = type;
             this.key = tagManagerKey;
+            this.defaultValue = defaultValue;
         }
 
         public Class<T> getType() {
             return type;
         }
 
+        public T getDefaultValue() {
+            return defaultValue;
+        }
+
         public abstract void onResult(T result);
     }
 
